The update prompt goes stale when the system restores it. It always shows the installed version that was recorded when the prompt was first created. If the user installs the offered version and then returns to a restored screen, the dialog still shows the old version and still asks for an update that is already done.

A restored prompt should reflect what is really installed. It should close itself once the offered version or a later one has arrived, and tell the listener if one is set. Otherwise it should show the actual installed version. A first showing must behave exactly as it does now.

The dialog takes its whole picture of the world from two arguments. onCreate reads currentApp and newApp, casts both to AppInfo, and the "Your Version" line is formatted straight from currentAppInfo. Nothing in that path asks the device which version is installed, so the text is only as fresh as the moment the arguments were built.

That is fine for a first showing, but a fragment's arguments are saved and handed back when the system recreates it. This dialog exists to send the user away to install something, and installing a new version ends the running process. If the user comes back to a task whose state was kept, the fragment can be rebuilt with a currentApp that describes the previous version. The dialog then compares an outdated version with one that is already on the device.

Take currentApp as 2.0 with code 20 and newApp as 2.1 with code 21. The user installs 2.1 and returns to a restored screen. The present lines produce "Your Version: 2.0 (20)" and leave the prompt up, although the package manager would answer 21. With the new lines, onCreate finds that 21 differs from 20, onStart finds that 21 is at least 21, and the dialog dismisses itself.

A second case is an install that moves the app forward but not all the way. Suppose currentApp is 2.0 (20), the offer is 2.2 (22), and the device now has 2.1 (21). The present text again says "Your Version: 2.0 (20)". The new text says "Your Version: 2.1 (21)" and the prompt stays, because 21 is below 22 and the offer still stands.

The source of truth should be the package manager, queried for the app's own package name. PackageInfoCompat from androidx.core gives the version code as a Long on every API level, and the file already uses ContextCompat from the same library, so no new dependency is needed. The alternative is to rewrite the currentApp argument, but that would mean constructing or changing an AppInfo, whose constructor and mutability I would still have to check. Keeping the PackageInfo in its own nullable field is simpler and leaves the arguments alone.

I only do the lookup when savedInstanceState is not null. A dialog that has just been created has just been given its arguments, and its caller is entitled to have them shown as passed. UpdateChecker creates a new UpdateDialogFragment and calls setListener on it directly, and that path must keep its result even if the values it passes differ from the package entry. Because an install ends the process, a later showing of the same dialog probably always arrives through saved state, so the restriction loses nothing useful.

Restoration also happens on a plain rotation, where nothing has been installed. Comparing only the installed code with the offered code would be too eager there: if an offer were made for a version with the same code but another name, turning the device would close the prompt. So the package entry is kept only when its code differs from the code in currentApp. With currentApp at 20 and the device at 20, changedPackage stays null, the text is built from currentAppInfo as before, and onStart does nothing beyond its super call.

The type of android_version_code is declared in AppInfo, and the formatting with %s works for a number and for text alike. I therefore go through toString and toLongOrNull, which handles either type. If a code is missing or not a whole number, the comparison cannot be made, and the safe answer is to keep the prompt and its passed values. An unreadable offer must never count as installed.

The moment of closing matters. In onCreate there is no dialog to dismiss yet, and the host has probably not had a chance to attach its listener to the restored fragment. In onStart, after the super call, DialogFragment has its dialog in place, fragment transactions are allowed again, and a host that looked the fragment up during its own onCreate has already called setListener. Calling dismiss before super.onStart would be wrong, because the super call is what shows the dialog.

Closing because the update has arrived should mean the same to outside code as choosing "later": the prompt is over and the app may go on. onUpdateClick already does this by calling onComplete when mListener is initialized and then dismissing. I move those two steps into completeAndDismiss and call it from both places, so the order of callback and dismissal cannot drift apart. The tap itself behaves as it does today, including the silent dismissal when no listener is set, which matters because existing tests click laterButton.

A restored fragment still starts without a listener, and I do not try to change that. A callback object cannot be put into saved state in general, and finding one through the host would require hosts to implement the interface. If nobody calls setListener before onStart, the finished prompt simply goes away. The comments on the class, on mListener and on setListener have to say this, because they currently speak only of the "later" tap and of onUpdateClick.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException. I catch that exception alone, print it and return null, which falls back to the passed version. A missing context is treated the same way, although onCreate runs while the fragment is attached. One thing still has to be checked: reading the arguments after an update depends on AppInfo staying serializable across versions, and that is not something this change can settle.

A test should recreate the host from saved state with a package version set through the test environment. With codes 20, 21 and an installed 21, the dialog should be gone after start, and a listener attached before start should receive onComplete once. With an offer of 22 and an installed 21, the dialog should remain and read "Your Version: 2.1 (21)". With an installed 20, a recreation should leave both the dialog and the text as they were.

Two more cases guard the boundaries. A first showing whose arguments disagree with the package entry must still display the passed currentApp and stay open, which pins the savedInstanceState condition. A restored dialog whose offered code is not a number must also stay open. Together with the existing click on laterButton, these cover every path that can now end the prompt or alter its version line.

@@ -2,13 +2,17 @@
  * Shows an update prompt that compares the installed and offered app versions and can send the
  * user to the app's store listing. onCreate reads both AppInfo arguments, onCreateView inflates
  * the layout, and onViewCreated fills in the version texts, sets the title colour and wires the
- * buttons. The listener from setListener is the only state shared with outside code, and the
- * "later" button's handler reads it, so it must be set before that tap to get a callback.
+ * buttons. A dialog restored from saved state may be older than the installed app, so onCreate then
+ * also looks up the installed version, and onStart closes the dialog if the offer has arrived. The
+ * listener from setListener is the only state shared with outside code. The "later" button's
+ * handler and onStart read it, so it must be set before either of them to get a callback.
  */
 package com.zalberio.aflibrary.update
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.zalberio.aflibrary.ColorIds
 import com.zalberio.aflibrary.ResourceIdGroupOne
@@ -28,16 +33,24 @@
 /**
  * Arguments "currentApp" and "newApp" must hold AppInfo, or onCreate fails on the cast.
  * If setListener was not called, tapping "later" only dismisses the dialog.
+ * A dialog restored after the offered version was installed completes and dismisses itself.
  */
 class UpdateDialogFragment : DialogFragment() {
 
     /**
-     * Stays uninitialized unless setListener runs, so onUpdateClick checks isInitialized before
-     * using it.
+     * Stays uninitialized unless setListener runs, so completeAndDismiss checks isInitialized
+     * before using it.
      */
     private lateinit var mListener: UpdateChecker.UpdateCallback
     private lateinit var currentAppInfo: AppInfo
     private lateinit var newAppInfo: AppInfo
+
+    /**
+     * The app's own package entry, kept only if the dialog was restored from saved state and the
+     * installed version code is no longer the one in currentAppInfo. Null in every other case, and
+     * then currentAppInfo still describes the installed version.
+     */
+    private var changedPackage: PackageInfo? = null
 
     private fun setupUpdateButton() {
         // Called from onViewCreated, where view is already set; calling it before that would throw
@@ -76,8 +89,46 @@
      * Wired to the "later" button: it notifies the listener if one is set, then dismisses.
      */
     private fun onUpdateClick(dialogFragment: UpdateDialogFragment, view: View) {
-        if (this::mListener.isInitialized) dialogFragment.mListener.onComplete()
-        dialogFragment.dismiss()
+        dialogFragment.completeAndDismiss()
+    }
+
+    /**
+     * Ends the prompt, either after a "later" tap or because the offer is already installed.
+     */
+    private fun completeAndDismiss() {
+        if (this::mListener.isInitialized) mListener.onComplete()
+        dismiss()
+    }
+
+    /**
+     * Returns the installed package entry if its version code differs from currentAppInfo's, or null
+     * if it is the same or cannot be compared.
+     */
+    private fun findChangedPackage(): PackageInfo? {
+        val ownContext = context ?: return null
+        // toString accepts a number as well as text; anything else than a whole number gives null.
+        val recordedCode =
+            currentAppInfo.android_version_code.toString().toLongOrNull() ?: return null
+        return try {
+            val installed =
+                ownContext.packageManager.getPackageInfo(ownContext.packageName, 0)
+            if (PackageInfoCompat.getLongVersionCode(installed) != recordedCode) installed else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version passed in currentApp is shown instead.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True once the offered version, or a later one, was installed after this dialog was created.
+     */
+    private fun isOfferInstalled(): Boolean {
+        val installed = changedPackage ?: return false
+        // An offer without a readable version code never counts as installed.
+        val offeredCode =
+            newAppInfo.android_version_code.toString().toLongOrNull() ?: return false
+        return PackageInfoCompat.getLongVersionCode(installed) >= offeredCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +136,9 @@
         // Missing arguments give null, and casting null to the non-null AppInfo throws here.
         currentAppInfo = arguments?.getSerializable("currentApp") as AppInfo
         newAppInfo = arguments?.getSerializable("newApp") as AppInfo
+        // The arguments survive an app update, so a restored dialog may hold an outdated
+        // currentApp. On first showing they are taken as passed.
+        if (savedInstanceState != null) changedPackage = findChangedPackage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,11 +156,14 @@
             newAppInfo.android_version_code)
         val v1 = this.view!!.findViewById<TextView>(ResourceIds.newVersionText)
         v1.text = newTextVer
+        val installed = changedPackage
         // Uses the default locale, so the digits here can be formatted differently from the
         // new-version line.
         val currentTextVer = String.format("Your Version: %s (%s)",
-            currentAppInfo.android_version_name,
-            currentAppInfo.android_version_code)
+            if (installed != null) installed.versionName
+            else currentAppInfo.android_version_name,
+            if (installed != null) PackageInfoCompat.getLongVersionCode(installed)
+            else currentAppInfo.android_version_code)
         val v2 = this.view!!.findViewById<TextView>(ResourceIds.currentVersionText)
         v2.text = currentTextVer
         val titleColor = context?.let {
@@ -133,8 +190,17 @@
 
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        // Done here and not in onCreate, so that a host can call setListener on the restored
+        // fragment first.
+        if (isOfferInstalled()) completeAndDismiss()
+    }
+
     /**
      * A fragment recreated by the system starts without a listener until this is called again.
+     * To hear about an offer that was installed meanwhile, call it before the fragment starts.
      */
     fun setListener(listener: UpdateChecker.UpdateCallback) {
         mListener = listener
